One entry type covers articles, songs and drawings, and MarkID tells them apart. Which field holds the name depends on the kind: MusicName, DrawName or Title. Every screen that shows an entry has to repeat that MarkID check. Each one also has to decide what to show when the matching name is missing. The result is copied logic and, sometimes, blank labels.

The entry should offer one way to get the name to display for its kind, and that way should fall back sensibly when the matching field is empty. It should also offer a clear way to ask what kind the entry is. The individual name fields should keep working exactly as they do now.

Today InteractiveBean is a plain holder. MarkID is an int where 1 means a song and 2 means a drawing. Anything else, including an unset 0, is an article. The name sits in one of three unrelated string fields. The header comment says the class does not check that the name field for the kind is set and leaves the choice to readers. That is the gap. The mapping from MarkID to a name field is knowledge this class already documents, but it offers no code for it. So every list or detail screen probably repeats the switch on the raw numbers 1 and 2.

I want the entry itself to answer two questions. First, which kind it is, through isMusic, isDraw and isArticle. Second, which name to show, through getDisplayName. The kind checks compare MarkID against two named constants, MARK_MUSIC = 1 and MARK_DRAW = 2. isArticle is defined as neither of those. That matches the documented rule that any other value, 0 included, counts as an article.

I considered deciding by MarkName, since it carries a tag name. The field comment already says MarkID, not that text, separates the kinds, so I leave MarkName out of it. I also considered an enum for the kind. But MarkID has to stay an int: it is the received protocol value, and callers use getMarkID and setMarkID. An enum would only add a conversion layer that nothing needs yet. Static final ints fit the class better. They are static, so they are neither part of the Java serialized state nor picked up as fields by a field-based JSON reader.

For getDisplayName I first take the preferred field for the kind: MusicName for songs, DrawName for drawings, Title for everything else. If that field is null, empty or only whitespace, I fall back in a fixed order: Title, then MusicName, then DrawName. If none of them has text, the method returns null. Title goes first in the fallback because it is the general name field and the one articles use. Returning null rather than an empty string keeps the "nothing set" case the same as what the raw getters already report. When a name is found it is returned as received, not trimmed. The blank test uses trim().length() so it works on older Android API levels too.

Two examples. Take MarkID 1 with MusicName "Song A" and Title null. A caller reading getTitle today gets null and shows an empty label. getDisplayName returns "Song A". Now take MarkID 2 with DrawName null and Title "Spring". The drawing-specific field gives null today, while getDisplayName falls back to "Spring". An article with MarkID 0 and Title "News" gives "News" both ways.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the code that builds entries by hand or reads them from an intent still compiles and gets the same values. The additions need some checking. InteractiveInfoBean extends this class, so I should confirm it does not already declare isMusic, isDraw, isArticle or getDisplayName with a different return type. The class has no explicit serialVersionUID, so adding methods changes the computed one. That matters only if a serialized entry outlives an app update. Entries are passed as intent extras within one run, so that is probably not a concern.

Two comments become wrong and must be fixed. The header comment no longer holds, because the class now does choose the name. The MarkID field comment should point to the new constants instead of the bare numbers.

A test should pin down several cases. isArticle is true for MarkID 0 and 3, and false for 1 and 2. getDisplayName prefers MusicName for 1 even when Title is set, and prefers DrawName for 2. It prefers Title for 0 even when MusicName is set. A whitespace-only preferred name falls through to Title. Whenever a name field has text, that text comes back unchanged. An entry with all three name fields null yields null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the riding-look list replies: listData holds InteractiveBean entries, and this one entry
- * type serves articles, songs and drawings, told apart by MarkID. The class does not check that
- * the name field matching MarkID is set, so readers choose among MusicName, DrawName or Title
- * themselves.
+ * type serves articles, songs and drawings, told apart by MarkID. getDisplayName picks the name
+ * field that matches MarkID (MusicName, DrawName or Title) and falls back to whichever other name
+ * is set when that one is missing; the single name fields remain available as received.
  */
 package com.gallerel.chengdu.bashi.bean;
 
@@ -39,10 +39,14 @@
         private int Id;
         private int ContentID;
         /**
-         * Any MarkID other than 1 or 2 counts as an article, including 0 when the field was never
-         * set.
+         * Any MarkID other than MARK_MUSIC (1) or MARK_DRAW (2) counts as an article, including 0
+         * when the field was never set.
          */
         private int MarkID;
+        /** MarkID of a song entry. */
+        public static final int MARK_MUSIC = 1;
+        /** MarkID of a drawing entry. */
+        public static final int MARK_DRAW = 2;
         /**
          * ModuleTypeID and IsStatistic are stored as ints and not interpreted by this class.
          */
@@ -102,6 +106,21 @@
             MarkID = markID;
         }
 
+        public boolean isMusic() {
+            return MarkID == MARK_MUSIC;
+        }
+
+        public boolean isDraw() {
+            return MarkID == MARK_DRAW;
+        }
+
+        /**
+         * True for every MarkID that is neither a song nor a drawing, including 0.
+         */
+        public boolean isArticle() {
+            return !isMusic() && !isDraw();
+        }
+
         public int getModuleTypeID() {
             return ModuleTypeID;
         }
@@ -150,6 +169,39 @@
             Title = title;
         }
 
+        /**
+         * Name to show for this entry: MusicName for songs, DrawName for drawings, Title for
+         * articles. When that field is null, empty or only whitespace, the first of Title,
+         * MusicName and DrawName that has text is used instead; null when none has.
+         */
+        public String getDisplayName() {
+            String preferred;
+            if (isMusic()) {
+                preferred = MusicName;
+            } else if (isDraw()) {
+                preferred = DrawName;
+            } else {
+                preferred = Title;
+            }
+            if (!isBlankName(preferred)) {
+                return preferred;
+            }
+            if (!isBlankName(Title)) {
+                return Title;
+            }
+            if (!isBlankName(MusicName)) {
+                return MusicName;
+            }
+            if (!isBlankName(DrawName)) {
+                return DrawName;
+            }
+            return null;
+        }
+
+        private static boolean isBlankName(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
         public String getMarkName() {
             return MarkName;
         }
